Importing a replacement picture from the gallery is fragile. The picked image is only accepted when the MediaStore DATA column yields a readable file path ending in .jpg. Pickers that report no such column, or return an empty row, make the screen fail outright. Files that cannot be opened by path, or that are named .jpeg, are refused or not saved. Worse, the current picture for the sn is deleted before the copy starts, so a failed import loses it. Any JPEG the picker hands back should be imported, and a failed import should leave the existing picture in place.

Today the gallery result handler takes the URI from data.getData(), queries the content resolver for MediaStore.Images.Media.DATA, calls moveToFirst without checking the result, and reads the string at whatever getColumnIndex returns. The only way forward is a non-null path that, lowercased, ends with ".jpg". That path then goes to savePicture. savePicture computes the target with FileConfig.getFilePath(gid, 1, sn), deletes whatever is there, and copies the picked file over it with FileUtils.copyFile.

Several things go wrong here, and they all come from treating the DATA path as the picture. If the provider does not expose the DATA column, getColumnIndex gives -1. If the query returns no rows, moveToFirst gives false. In both cases getString throws outside any try block, so onActivityResult fails instead of showing a toast. If the column exists but holds null, the user is told to pick a JPG even when the picture is one. If the path exists but the app may not open it directly, copyFile fails inside savePicture. By then the delete has already run, so the sn's previous picture is gone and only the "图片保存失败，请重试." toast remains. A genuine JPEG saved as "photo.jpeg" is refused outright because only ".jpg" is checked.

I want the URI to be the source of truth and the path to be only a shortcut. The content resolver can always be asked for a stream and for a MIME type, whichever provider answered the pick. So the new flow reads the DATA column as a hint, decides whether the pick is a JPEG, and then saves it. The save uses copyFile when the hinted path is readable and falls back to copying the resolver's input stream when it is not.

The column lookup becomes a small helper, queryStringColumn, that returns null instead of throwing. That covers a null cursor, an empty cursor, a missing column, a null value, or an exception from the query, and the cursor is closed in a finally block. The same helper also serves the display-name lookup through OpenableColumns.DISPLAY_NAME, so one guarded query covers both needs rather than two copies of the cursor code.

For the format check I keep the old rule as the first test, so nothing accepted today is refused. A path ending in .jpg in any case still passes, and .jpeg now passes too. When the path gives no answer, getType on the URI is compared with "image/jpeg". As a last resort the display name is checked for the same two extensions. A PNG reports image/png and a .png name, so it still gets "请选择JPG格式图片".

The save is where the data-loss problem sits. The old order, delete first and copy second, means any failure after the delete destroys the existing picture. The new savePicture takes the URI and the hinted path. It writes into a sibling file named distPath plus ".tmp", after clearing any stale temp left behind, and makes sure the parent directory exists first, since the stream route opens a FileOutputStream directly. Only when the temp file holds data is it renamed over distPath. If that rename does not replace the existing file, the old file is deleted and the rename is tried once more. On any failure the temp file is removed and null is returned, as before, so the caller still shows the save-failed toast. Unless the failure is the retried rename after the old file was deleted, the sn's earlier picture is then untouched.

I considered keeping the delete-then-copy order and only adding the stream fallback. That would make more picks succeed, but an interrupted stream, which is more likely than a local file copy failing, would still wipe the current picture. The temp-and-rename step costs one extra file name and removes that risk, so it belongs in the same change. I also considered dropping the path route altogether and always streaming. However, copyFile is what the code uses now, and keeping it for readable paths leaves the common case behaving exactly as it does today.

The stream copy, copyPictureStream, opens the resolver's input stream and returns false when the provider gives none. It copies in 8 KB chunks and reports success only if at least one byte arrived, so an empty source is treated as a failure rather than replacing a good picture with an empty file. The input stream is closed quietly. The output stream's close is allowed to throw, because a failed close on a write can mean the data did not land, and savePicture's catch turns that into a null result.

Messages shift slightly, and the note has to say so. "图片选择错误" used to appear when the cursor was null. Now it appears when the result carries no URI at all, which also covers a null data intent that previously threw on getData. A null cursor no longer ends the import by itself, because the MIME type and the stream can still carry it through. If the stream cannot be read either, the user sees the save-failed toast. The JPG toast and the save-failed toast keep their exact texts.

Everything after a successful save stays as it is. compressPic runs with gid, the current sn and the saved path, getChooseJson builds the code 2.1 message with that path, the running WebViewActivity receives it through sendJS, and the screen finishes. The path returned is still the FileConfig target, not the temp name, so the JSON "path" field is unchanged.

Take a pick whose DATA column gives "/storage/emulated/0/DCIM/a.JPG", a readable file. Today it passes the .jpg check, the target is deleted and copyFile writes it, and the target path goes into the JSON. With the new lines it passes the same check. copyFile writes "target.tmp", which is renamed onto the target, and the same target path goes into the JSON. What the user and the page see does not change.

Now take a pick from a provider that returns a row without the DATA column for an image whose type is image/jpeg. Today getString(-1) throws inside onActivityResult. With the new lines the path hint is null, getType answers "image/jpeg", and the stream is copied into the temp file and moved into place. Compression and the JSON message then follow as usual. A third case: "b.jpeg" with a readable path is refused today with the JPG toast, and is now imported.

The file header comment describes the gallery rule as "must be a .jpg file" and says the pick is copied over the sn's path, and the comments in onActivityResult and savePicture say the same. All of these become false and need rewriting to describe the JPEG check, the resolver read and the temp-then-move save. New imports are needed for ContentResolver, OpenableColumns, and java.io File, FileOutputStream, IOException, InputStream and OutputStream. The constants for the MIME type, the temp suffix and the buffer size sit next to SELECT_PICTURE. The new helpers follow the file's loosely alphabetical method order.

A test should pin down several things. A .jpeg path and an image/jpeg URI without a DATA column are both imported. An image/png pick is refused with the JPG toast. After a failed stream the file at FileConfig.getFilePath(gid, 1, sn) still holds its old bytes. No ".tmp" file remains after either success or failure. A zero-byte source counts as a failed save.

@@ -2,18 +2,23 @@
  * Pages through a serialized list of PictureFile entries for one gid, starting at the entry whose
  * sn was passed in. Arrow buttons, swipes and the title all follow the shared index field. Retake
  * either reopens CameraActivity for the current sn, when the entry's islocal is 0, or offers a
- * choice between camera and gallery. A gallery pick must be a .jpg file. It is copied over the
- * current sn's file path and compressed, then a JSON message is built from it and its compressed
- * copy. The message is sent to the running WebViewActivity through sendJS, and this screen closes.
+ * choice between camera and gallery. A gallery pick must be a JPEG image, recognised by a .jpg or
+ * .jpeg path or display name or by its image/jpeg MIME type. It is read by path when that path is
+ * readable and through the content resolver otherwise, written to a temporary file beside the
+ * current sn's file path and only then moved over it, so a failed import keeps the old picture.
+ * The saved file is compressed, then a JSON message is built from it and its compressed copy. The
+ * message is sent to the running WebViewActivity through sendJS, and this screen closes.
  */
 package com.example.gzfn.sdkproject.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,11 @@
 import com.example.gzfn.sdkproject.widget.BaseDialog;
 import com.example.gzfn.sdkproject.widget.PinchImageViewPager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -56,6 +66,49 @@
      */
     private int index;
     private String gid;
+
+    /**
+     * 通过ContentResolver复制所选图片
+     * <p>
+     * Streams the picked content into target, replacing what the file held. Returns false when the
+     * provider gives no stream or not a single byte was read, so an empty source never counts as a
+     * saved picture.
+     */
+    private boolean copyPictureStream(Uri uri, File target) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
+            // A failed close on the written file is passed on, because the data may not have landed.
+            if (out != null) {
+                out.close();
+            }
+        }
+
+        return total > 0;
+    }
 
     /**
      * 获取反馈给JS的json字符串
@@ -111,6 +164,17 @@
 
 
         return index;
+    }
+
+    /**
+     * Whether name ends in .jpg or .jpeg, in any letter case. A null name gives false.
+     */
+    private boolean hasJpegName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     private void initData() {
@@ -177,6 +241,29 @@
         activity.startActivity(intent);
 
         activity.overridePendingTransition(R.anim.enter_translate, R.anim.exit_scale);
+    }
+
+    /**
+     * 判断所选图片是否为JPG格式
+     * <p>
+     * The path hint is checked first, then the MIME type the provider reports, then the display
+     * name. A lookup that throws or gives nothing simply moves on to the next check.
+     */
+    private boolean isJpegPicture(Uri uri, String picturePath) {
+        if (hasJpegName(picturePath)) {
+            return true;
+        }
+        try {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.equalsIgnoreCase(JPEG_MIME_TYPE)) {
+                return true;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return hasJpegName(queryStringColumn(uri, OpenableColumns.DISPLAY_NAME));
     }
 
     /**
@@ -226,6 +313,35 @@
     }
 
     /**
+     * 查询所选图片的某一列
+     * <p>
+     * Gives null instead of throwing when there is no cursor, no row, no such column or no value,
+     * or when the query itself fails. The cursor is always closed.
+     */
+    private String queryStringColumn(Uri uri, String column) {
+        String value = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    value = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * 重新拍摄
      */
     private void reTakePic() {
@@ -240,18 +356,49 @@
         }
     }
 
-    private String savePicture(String path) {
+    private String savePicture(Uri uri, String picturePath) {
         String distPath = null;
+        File tempFile = null;
         try {
             PictureFile pictureFile = pictureFiles.get(index);
-            // The target is the gid's file for this sn, with 1 as the second argument; any file
-            // already there is deleted before the copy.
+            // The target is the gid's file for this sn, with 1 as the second argument. The picture
+            // is first written to a temporary file beside it, so the file already there survives
+            // a failed copy and is only replaced once the new picture is complete.
             distPath = FileConfig.getFilePath(gid, 1, pictureFile.sn);
-            FileUtils.deleteFile(distPath);
-            FileUtils.copyFile(path, distPath);
+            File distFile = new File(distPath);
+            File parent = distFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = new File(distPath + TEMP_SUFFIX);
+            FileUtils.deleteFile(tempFile.getAbsolutePath());
+
+            // A readable path is copied as before; otherwise the picture is read through the
+            // content resolver.
+            boolean copied = false;
+            if (picturePath != null && new File(picturePath).canRead()) {
+                FileUtils.copyFile(picturePath, tempFile.getAbsolutePath());
+                copied = tempFile.length() > 0;
+            }
+            if (!copied) {
+                copied = copyPictureStream(uri, tempFile);
+            }
+            if (!copied) {
+                throw new IOException("picked picture could not be read");
+            }
+
+            if (!tempFile.renameTo(distFile)) {
+                FileUtils.deleteFile(distPath);
+                if (!tempFile.renameTo(distFile)) {
+                    throw new IOException("picked picture could not be moved into place");
+                }
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (tempFile != null) {
+                FileUtils.deleteFile(tempFile.getAbsolutePath());
+            }
             // null tells onActivityResult the save failed, so it shows the retry toast.
             distPath = null;
         }
@@ -296,24 +443,32 @@
      */
     public static final int SELECT_PICTURE = 0x6666;
 
+    /**
+     * MIME type a picked picture must report when neither its path nor its display name ends in
+     * .jpg or .jpeg.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Suffix of the file a picked picture is written to before it replaces the sn's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored without a message.
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            // Resolves the picked content URI to a file path through the MediaStore DATA column.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = PictureListPreviewActivity.this.getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                // Only paths ending in .jpg, in any letter case, are accepted; a null path or any
-                // other extension gets the JPG toast.
-                if (picturePath != null && picturePath.toLowerCase().endsWith(".jpg")) {
-                    String savepath = savePicture(picturePath);
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage != null) {
+                // The MediaStore DATA column is only a hint. Providers that leave it out, and files
+                // that cannot be opened by path, are read through the content resolver instead.
+                String picturePath = queryStringColumn(selectedImage, MediaStore.Images.Media.DATA);
+                // JPEG is recognised by a .jpg or .jpeg path or display name, in any letter case,
+                // or by the image/jpeg MIME type; anything else gets the JPG toast.
+                if (isJpegPicture(selectedImage, picturePath)) {
+                    String savepath = savePicture(selectedImage, picturePath);
                     if (savepath != null && !savepath.equalsIgnoreCase("")) {
                         try {
                             PictureFile pictureFile = pictureFiles.get(index);
